The Mask of the Old Demons tooltip reads ambiguously. Its cooldown tiers overlap: a player at 120 HP matches both "100 HP+" and "50 HP+". The cooldown header does not say what the HP figures refer to. The aftermath lines leave unclear who "it" is and what happens once the stack cap is reached. Players should be able to read the item's penalties and limits without guessing.

This class carries no logic of its own. Its tooltip is the only place a player learns how the mask behaves, so that text serves as its error and warning surface. The cooldown section lists three tiers: "100 HP+ → 2m", "50 HP+ → 4m" and "Below 50 HP → 8m". Read literally, the first two overlap. At 120 HP both "100 HP+" and "50 HP+" are true, so a player cannot tell whether the wait is two or four minutes. The "Cooldowns:" header also never says the tiers depend on the player's health. In the aftermath section, "If it survives" follows a line about "your target", but "it" is loose enough to be misread. The cap line gives 20 stacks and +60% but does not say that kills past the cap give nothing.

I want to fix the wording without claiming mechanics the tooltip does not already state. Each cooldown tier will give both bounds where it has two: "100 HP or more", "50 to under 100 HP" and "Below 50 HP". The header will name health as the basis. I keep the inclusive reading at 100 and 50 because "100 HP+" and "50 HP+" already imply it. Whatever code enforces the cooldown should still be checked so the text matches its boundary. I also considered dropping the middle tier's lower bound entirely, but that would lose information. The comment above the tiers will be updated so it still describes the lines under it, and the ordering from highest threshold down stays.

For the aftermath, "it" becomes "your target", and "dies from Execution Burst" is mirrored as "survives Execution Burst" so both outcomes read as a pair. The cap line keeps "§c20 §7(+60% total)" and adds that further kills add no damage, which follows from "Maximum". The comment about 20 × 3% = 60% stays true.

A check at 120 HP: today two cooldown lines match, and afterward only "100 HP or more → 2m" does. At exactly 100 HP, the old text matched both tiers and the new text matches only the first. At 75 HP, only the middle tier applies under both versions.

@@ -44,16 +44,17 @@
         // --- Aftermath ---
         tooltip.add(Component.m_237113_("§7» §4Aftermath:"));
         tooltip.add(Component.m_237113_("§8- If your target dies from Execution Burst, gain §a+3% permanent damage§8."));
-        tooltip.add(Component.m_237113_("§8- If it survives, you are §7Stunned§8 for a short time."));
+        tooltip.add(Component.m_237113_("§8- If your target survives Execution Burst, you are §7Stunned§8 for a short time."));
         // The stated total follows from the per-kill figure: 20 stacks at 3% each is 60%.
-        tooltip.add(Component.m_237113_("§8- Maximum permanent stacks: §c20 §7(+60% total)."));
+        tooltip.add(Component.m_237113_("§8- Maximum permanent stacks: §c20 §7(+60% total)§8; further kills add no damage."));
 
         // --- Cooldowns ---
-        tooltip.add(Component.m_237113_("§7» §8Cooldowns:"));
-        // Tiers are listed from the highest health threshold down, and each line's colour comes
-        // from the § codes inside its own string.
-        tooltip.add(Component.m_237113_("§8• §7100 HP+ → §a2m"));
-        tooltip.add(Component.m_237113_("§8• §750 HP+ → §e4m"));
+        tooltip.add(Component.m_237113_("§7» §8Cooldowns §7(by your Health)§8:"));
+        // Tiers are listed from the highest health threshold down and must not overlap, so each
+        // line states both of its bounds where it has two; each line's colour comes from the
+        // § codes inside its own string.
+        tooltip.add(Component.m_237113_("§8• §7100 HP or more → §a2m"));
+        tooltip.add(Component.m_237113_("§8• §750 to under 100 HP → §e4m"));
         tooltip.add(Component.m_237113_("§8• §7Below 50 HP → §c8m"));
     }
 }
